When a learner enters a wrong fraction in the "what fraction of the group" word problem, the only feedback is a sad face and "CORRECT THE ERROR". Both parts are then cleared, and the learner has to type the numerator again. Nothing says whether the numerator, the denominator or both were wrong, so a learner who counted the coloured pictures correctly but miscounted the whole group gets no clue about where to look.

After a wrong check, the error notice should repeat the fraction that was typed and say which part or parts were wrong. The hint shown while the numerator is being re-entered should say the same.

Today the whole fraction is checked only when ENTER is pressed at the denominator step. If `newNumber` is non-zero and `resultFrac.equals(frac1)`, the problem is solved. Otherwise `wrongAnswer` becomes true, an error type and code are set, a sound plays, and `resultFrac` is replaced by a fresh `Fraction`. Input then goes back to `GETTING_NUM` with `newNumber` at 0. Once that reset happens, the typed numerator and denominator are lost. `display` can therefore only draw the sad face and the fixed text "CORRECT THE ERROR" while `problemState` is `GETTING_ANSWER`, and `getHint` has nothing about the failed try to add.

This matters more here than in a single-number problem because the answer has two independent counts. The numerator is the count of first-kind pictures and the denominator is the count of all pictures. The learner can get one right and the other wrong, but the feedback is the same in every case.

To fix this, the wrong branch has to record what was wrong before it wipes the answer. I will add two booleans, `numeratorWrong` and `denominatorWrong`, and two ints, `lastNumerator` and `lastDenominator`, next to the other instance fields. In the wrong branch, right after `wrongAnswer = true`, I take `lastNumerator` from `resultFrac.getNumerator()`. That still holds the committed numerator, because the `GETTING_NUM` step called `setNumerator(newNumber)`. I take `lastDenominator` from `newNumber`, then compare each part with `frac1`'s numerator and denominator. I compare the parts directly rather than going through `equals`, because `equals` only gives a single yes or no for the whole fraction. Reaching the wrong branch means either the denominator typed is 0 or `equals` said no. In the zero case, `newNumber` differs from `frac1`'s denominator, which is at least 2, so `denominatorWrong` is set. In the other case at least one part must differ from `frac1`. So at least one flag is true whenever the notice appears. The error type, error code and sounds stay exactly as they are.

A single helper turns the flags into a sentence, which keeps the wording the same in both places it is used. It starts with "Your answer n/d: " and then says the numerator is wrong, the denominator is wrong, or both are wrong. If neither flag is set it returns an empty string, which is safe to draw. I prefer this over setting a different `errorCode` for each part. The error codes belong to `FracError` and are probably read by the shared error machinery, and I don't want to invent constants there. The notice drawn by this class is the natural place for problem-specific detail.

In `display`, the new sentence goes on a line below "CORRECT THE ERROR", inside the same `wrongAnswer && problemState == GETTING_ANSWER` condition. It therefore appears and disappears exactly when the existing notice does. The sentence can be long, so I start it at x 10 rather than at the x 100 used by the short heading, and put it at y 325, below the sad face drawn at y 260 with size 40. I also update the comment above that condition so it says the detail line follows the same rule.

In `getHint`, the `GETTING_NUM` case fills only `hintText[0]` today and leaves `hintText[1]` as the empty string. After a wrong answer, I put the helper's sentence there, so asking for a hint while retyping the numerator also says what went wrong last time. I leave the `GETTING_DEN` case alone because its second line already carries the group description. The hint for a fresh problem is unchanged, because `wrongAnswer` is false until a check fails.

`nextProblem` already clears `wrongAnswer`. It must also clear the two flags, so a stale "numerator is wrong" cannot carry over into the next problem's hint. The last typed values do not need resetting, because the helper only reports them when a flag is set. A correct answer does not touch the flags. The notice disappears anyway once `problemState` becomes `SOLVED`, since the drawing is guarded by `GETTING_ANSWER`.

Some examples with the new lines. Suppose frac1 is 3/7. Typing 3, ENTER, 8, ENTER fails the check with `WRONG_ANSWER` as before. `numeratorWrong` is false, `denominatorWrong` is true, and the notice reads "Your answer 3/8: the denominator is wrong." Typing 4, ENTER, 0, ENTER still reports `ZERO_DENOMINATOR` and plays the big bug clip, and the line reads "Your answer 4/0: both the numerator and the denominator are wrong." Under the present lines, both of these show only "CORRECT THE ERROR". Typing 3 and 7 still solves the problem with no extra text.

A test should type a right numerator with a wrong denominator and then check that only `denominatorWrong` is set, that `getHint()[1]` mentions the denominator, and that calling `nextProblem` clears both flags. A second case should type a wrong numerator with the right denominator and check the opposite, and a third should confirm that a zero denominator sets `denominatorWrong`. Callers that construct the problem, read `getImageNames`, type the correct answer, or call `showSolution` and `showWhy` see no difference.

@@ -68,6 +68,11 @@
 // for getting the number as it is being typed
   protected int newNumber;
 
+// which parts of the last checked answer were wrong, and what was typed - kept until the next
+// problem so the error notice and the hint can point at the wrong part
+  protected boolean numeratorWrong, denominatorWrong;
+  protected int lastNumerator, lastDenominator;
+
   static
   {
     part1ImageNames = new String [variationsNum];
@@ -142,6 +147,8 @@
   public void nextProblem()
   {
     wrongAnswer = false;
+    numeratorWrong = false;
+    denominatorWrong = false;
 
     timeDif =0;
 
@@ -241,11 +248,13 @@
       timeDif = stopDate.getTime() - startDate.getTime();
 
     // The error notice shows only in GETTING_ANSWER. wrongAnswer stays set until nextProblem.
+    // The line below the notice repeats the last checked answer and says which part was wrong.
     if(wrongAnswer && problemState == GETTING_ANSWER) // display error message
     {
       FracError.drawSadFace(os, 30, 260, 40, Color.yellow);
 
       os.drawString("CORRECT THE ERROR", 100, 300);
+      os.drawString(getWrongPartText(), 10, 325);
     } // end if
   } // end display
 
@@ -261,11 +270,32 @@
     {
       case GETTING_DEN: hintText[0] = "How many parts in the whole object?";
         hintText[1] = "The whole object is a group of "+problemObjectNames[curProblemVariation]+".";break;
-      case GETTING_NUM: hintText[0] = "How many parts of the whole object are "+problemObjectStates[curProblemVariation]+"?"; break;
+      case GETTING_NUM: hintText[0] = "How many parts of the whole object are "+problemObjectStates[curProblemVariation]+"?";
+        // After a wrong answer the second line tells which part of the last answer was wrong.
+        if(wrongAnswer) hintText[1] = getWrongPartText();
+        break;
     } // end switch
 
     return(hintText);
   } // end getHint
+
+  /**
+   * Says which parts of the last checked answer were wrong, or returns an empty string when no
+   * part is marked wrong.
+   */
+  protected String getWrongPartText()
+  {
+    String answer = "Your answer "+lastNumerator+"/"+lastDenominator+": ";
+
+    if(numeratorWrong && denominatorWrong)
+      return(answer+"both the numerator and the denominator are wrong.");
+    if(numeratorWrong)
+      return(answer+"the numerator is wrong.");
+    if(denominatorWrong)
+      return(answer+"the denominator is wrong.");
+
+    return("");
+  } // end getWrongPartText
 
   public String [] getHelp()
   {
@@ -401,6 +431,12 @@
           else // wrong
           {
             wrongAnswer = true;
+
+            // Remember what was typed and which parts were wrong before the answer is cleared.
+            lastNumerator = resultFrac.getNumerator();
+            lastDenominator = newNumber;
+            numeratorWrong = lastNumerator != frac1.getNumerator();
+            denominatorWrong = lastDenominator != frac1.getDenominator();
 
             if(newNumber == 0)
             {
